The share check only covers a list where the confirmed order O2 comes after the unconfirmed O1. A share button that always sent the last listed order would therefore still pass. We also want the opposite listing covered: with the confirmed order on top, only its row offers sharing, and the share screen receives that order's KeyID. Sharing the wrong booking would be a bad mistake to miss.

The header describes one listing: O1 with OrderStatus 2, then O2 with OrderStatus 5. The case ends by checking that dataId is "O2", companyNO is "E1" and templateId is the fixed hotel template. Those are the right things to check, but the first is weaker than it looks. The order being shared is also the last one listed, so "the order whose button was tapped" and "the order bound last" give the same answer.

That matters because list rows are usually bound through shared adapter code, where a click handler can easily end up reading a field that the latest bind overwrote. Suppose the handler did that. With O1 then O2, the field holds O2 after binding, the tap on O2 sends "O2", and the present check passes. With O2 then O1, the field holds O1, the tap on O2 sends "O1", and an expectation of "O2" fails. I have no sign that the app has this fault; the point is that the present data could not reveal it.

The smallest thing that separates the two explanations is the same pair of orders in the opposite sequence, as a case of its own. Swapping the data in the existing case would only move the blind spot: a handler stuck on the first row would then pass. With both sequences covered, neither a fixed first row nor a fixed last row can satisfy both. Two confirmed orders would also tell the ids apart, but would say nothing about the button being hidden on a row that follows one where it is shown, and the reversed pair covers that too.

To find a row I start from the hotel name's view and climb until the parent is the ListView itself. A ListView holds its item views as direct children, so the climb stops exactly at the row, however deeply the name is nested, and a search for tv_share_order from there cannot stray into the neighbouring row. The names in the new data are plain placeholders, different from each other so that each lookup lands on its own row. Both lookups happen before the tap, while the list is still in front.

The new case should pin down three things: the button is VISIBLE on O2's row and GONE on O1's, the tap opens BusinessShareOrderActivity, and dataId is "O2". I leave companyNO and templateId to the existing assertions, since neither depends on where the order sits in the list. One assumption is that the screen shows orders in the sequence the server returns them; that is probably so, and still worth checking, because a client-side sort would quietly undo the reversal. The header also needs a sentence about the second listing and why it exists, so nobody later folds the two cases together as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists two orders, O1 with OrderStatus 2 and O2 with OrderStatus 5, then finds each order's row
  * from its hotel name and compares their share buttons. The companyNo E1 stored in setUp reaches
- * the share screen's parameters together with the order's KeyID.
+ * the share screen's parameters together with the order's KeyID. A second case lists O2 above O1,
+ * so that the shared KeyID cannot simply be that of the row the list bound last.
  */
 package com.na517.hotel;
 
@@ -90,4 +91,37 @@
         assertEquals("E1", param.companyNO);
         assertEquals("YH_CLXT_DDFX_JD_YWC_LINK", param.templateId);
     }
+
+    @Test
+    public void confirmedOrderListedFirstSharesItsOwnKeyId() throws Exception {
+        server.answer("api/queryOrderList", "[{\"KeyID\":\"O2\",\"HotelName\":\"乙酒店\",\"CheckInDate\":\"2026-12-22\","
+                + "\"CheckOutDate\":\"2026-12-23\",\"OrderStatus\":5,\"RefundStatus\":0},{\"KeyID\":\"O1\",\"HotelName\":\"甲酒店\","
+                + "\"CheckInDate\":\"2026-12-20\",\"CheckOutDate\":\"2026-12-21\",\"OrderStatus\":2,\"RefundStatus\":0}]");
+        Activity activity = Robolectric.buildActivity(HotelOrderListActivity.class,
+                new Intent().putExtra("business_tag", true)).setup().get();
+        server.take("api/queryOrderList");
+        DropDownListView dropDown = activity.findViewById(R.id.dlv_hotel_order_list);
+        ListView list = dropDown.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirmed = rowOf(list, "乙酒店");
+        View unpaid = rowOf(list, "甲酒店");
+        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.tv_share_order).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.tv_share_order).getVisibility());
+        AppHost.tap(confirmed.findViewById(R.id.tv_share_order));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessShareOrderActivity.class.getName(), next.getComponent().getClassName());
+        InQueryOrderShareParam param = (InQueryOrderShareParam) next.getSerializableExtra(BusinessShareOrderActivity.EXTRA_PARAM);
+        // O1 is bound after O2 here, so a button tied to the last bound order would send O1.
+        assertEquals("O2", param.dataId);
+    }
+
+    /** The list's direct child that shows the given hotel name. */
+    private static View rowOf(ListView list, String hotelName) {
+        View row = MainServer.findText(list, hotelName);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
